In the pay slip card, the rule that turns an amount into text with exactly two decimals is spelled out in full for each of the four deductions and again for total earnings and total deductions. Six long copies have to stay identical, so a later correction to one can easily miss another, and a slip would then show its figures in different formats. Please have these six amounts share one statement of the rule. What the card displays must not change for any value. The earnings rows are out of scope here and can follow later.

The code that binds `pf`, `esi`, `lossOfPay`, `pt`, `totalEarnings` and `totalDeductions` does the same thing six times. Each copy splits the string on the dot, checks whether there is a non-empty second part, turns that part into a character array, and then picks one of several assignments depending on the array's size. Only the source field and the target `TextView` differ between the copies. Everything else is the same formatting rule written out again.

The rule itself is simple. The integer part is kept as it is. The fraction is cut to two characters if it is longer, padded with a zero if it has one character, and replaced by two zeros if it is missing or empty. In the present form a reader has to work through four assignments to see that, and then compare six blocks line by line to be sure they agree. Anyone who changes the rule has to repeat the change in all six blocks.

The copies also carry a branch that can never run. The character array is only built once `ss[1].isNotEmpty()` has passed, so its size is at least one. The test `arr.size >= 1` therefore always succeeds when `arr.size >= 2` has failed, and the inner `else` that appends ".00" is dead. Missing and empty fractions are handled by the outer `else`. Repeating an unreachable branch six times makes the rule look more complicated than it is.

I want one private function on the adapter, `withTwoDecimals`, that takes a non-null `String` and returns the formatted `String`. It splits on the dot, takes the second part or an empty string when there is none, and joins the first part, a dot, and `fraction.take(2).padEnd(2, '0')`. The `take` call covers the long fraction, and `padEnd` covers the short, empty and missing ones, so the branching on size disappears completely.

The obvious alternative is to parse the amount and use `String.format` or `BigDecimal`. I reject it because it would change what people see. The present code drops extra digits and does not round, so a parser with ordinary rounding would give a different last digit for some amounts. It would also throw on text that is not a number, whereas the present code shows such text in some form. Staying with plain string handling keeps the displayed figures the same and brings in no locale question about the decimal separator.

Another option is a larger helper that also takes the row and the `TextView`, does the null, empty and zero checks, and sets the visibility. It would save more lines, but the two totals only write text and toggle no row, so they would need a special case or a second function. It would also combine the decision whether to show an amount with the way it is written. I prefer to leave the `isNullOrEmpty` checks and the visibility lines where they are and to share only the text rule, which is identical in all six places.

For a concrete comparison, take a `pf` of "1234.567". Today the split gives "1234" and "567", the array holds three characters, and the first branch writes "1234" plus a dot plus '5' and '6', so `pfund_t` shows 1234.56. With the shared function the fraction is "567", `take(2)` gives "56", `padEnd` has nothing to add, and the result is again 1234.56. The digit 7 is dropped in both cases, not rounded up.

Now take an `esi` of "180.7". Today the array has one character, the second branch appends a zero, and `esi_t` shows 180.70. In the new form `take(2)` leaves "7" alone and `padEnd(2, '0')` turns it into "70", which gives the same 180.70. A `totalEarnings` of "5000" has no second part. Today the outer `else` appends ".00", while the function starts from an empty fraction and pads it to "00", so both give 5000.00.

The odd inputs need the same care, because the promise is that no value changes. "5000." splits into "5000" and an empty string, and both forms give 5000.00. ".5" has an empty first part and gives .50 either way. "1.2.3" splits into three parts, of which only the first two are used, so it shows as 1.20 before and after. Even a single dot gives .00 in both versions.

None of this makes the formatting more correct than it is now. An amount in exponent notation such as "1.2E7" is shown as 1.2E today, and it will still be shown as 1.2E. Whether such strings ever arrive is for the data source to answer, and I have not checked it. If that ever needs fixing for these amounts, there will be one function to change, which is the main practical benefit of this work.

Null handling stays with the caller. Each of the six calls sits inside an `isNullOrEmpty` check on the same field, so the `!!` on the argument is as safe as the one in the present `val ss` lines. I declare the parameter as a plain `String` so that the function does not have to invent an answer for a missing amount. An empty total still never reaches the formatting, and its text stays as it was before the check.

The function is private and the constructor and the public overrides keep their signatures, so nothing outside the class has to change. `PaySlipsActivity` creates the adapter as `PayrollAdapter(response, this)`, and that keeps compiling and behaving as before. `split`, `take` and `padEnd` are all in the Kotlin standard library and need no import. The remarks about truncation and whole numbers that now sit inside the total earnings block describe the rule in general, so they belong in the KDoc of the function, with examples.

I leave the earnings rows alone on purpose. They probably follow the same rule and could call the same function, but each of them would have to be compared with it first, and doing all of them at once would make this harder to review. Starting with the deductions and the totals gives a small step that can be checked completely, and the function takes any amount string, so moving the others over later needs no new design.

A test should pin down the displayed text through `onBindViewHolder`, since the function is private. It should bind a slip whose deductions are "1234.567", "180.7", "300" and "300." and expect 1234.56, 180.70, 300.00 and 300.00 in the matching text views. It should also bind both totals with a long and a one-digit fraction, because they are separate call sites, and check that an empty total writes nothing. The values should pass against the present code as well, which is what shows that the refactoring preserves behaviour. Such a test needs inflated views, so it probably has to run on a device or under Robolectric.

@@ -156,6 +156,18 @@
         return  payrollResponse.size
     }
 
+    /**
+     * Formats a non-empty amount string with exactly two fraction digits. The text is split on the
+     * dot and never parsed to a number, so extra digits are dropped, not rounded: "1234.567" gives
+     * 1234.56. Missing digits are filled with zeros: "1234.5" gives 1234.50, and both "1234" and
+     * "1234." give 1234.00. Only the part after the first dot is used, so "1.2.3" gives 1.20.
+     */
+    private fun withTwoDecimals(amount: String): String {
+        val parts = amount.split(".")
+        val fraction = if (parts.size > 1) parts[1] else ""
+        return parts[0] + "." + fraction.take(2).padEnd(2, '0')
+    }
+
     // Each non-zero amount is shown with its row made visible and exactly two decimal places.
     override fun onBindViewHolder(holder: PayrollAdapter.MyHolder, position: Int) {
         // A holder may be rebound to a different slip than the one it showed last. For that reason
@@ -517,20 +529,8 @@
             ) {
                 if (!payrollResponse.get(position).payrollDeductions!!.pf.isNullOrEmpty()) {
                     holder.pfund!!.visibility = View.VISIBLE
-                    val ss = payrollResponse.get(position).payrollDeductions!!.pf!!
-                        .split(".")
-                    if (ss.size > 1 && ss[1].isNotEmpty()) {
-                        val arr = ss[1].toCharArray()
-                        if (arr.size >= 2) {
-                            holder.pfund_t!!.text = ss[0] + "." + arr[0] + arr[1]
-                        } else if (arr.size >= 1) {
-                            holder.pfund_t!!.text = ss[0] + "." + arr[0] + "0"
-                        } else {
-                            holder.pfund_t!!.text = ss[0] + ".00"
-                        }
-                    } else {
-                        holder.pfund_t!!.text = ss[0] + ".00"
-                    }
+                    holder.pfund_t!!.text =
+                        withTwoDecimals(payrollResponse.get(position).payrollDeductions!!.pf!!)
                 }
             }
             // esi follows the same pattern. "0.0" keeps the row hidden, and "180.7" shows as
@@ -541,20 +541,8 @@
             ) {
                 if (!payrollResponse.get(position).payrollDeductions!!.esi.isNullOrEmpty()) {
                     holder.esi!!.visibility = View.VISIBLE
-                    val ss = payrollResponse.get(position).payrollDeductions!!.esi!!
-                        .split(".")
-                    if (ss.size > 1 && ss[1].isNotEmpty()) {
-                        val arr = ss[1].toCharArray()
-                        if (arr.size >= 2) {
-                            holder.esi_t!!.text = ss[0] + "." + arr[0] + arr[1]
-                        } else if (arr.size >= 1) {
-                            holder.esi_t!!.text = ss[0] + "." + arr[0] + "0"
-                        } else {
-                            holder.esi_t!!.text = ss[0] + ".00"
-                        }
-                    } else {
-                        holder.esi_t!!.text = ss[0] + ".00"
-                    }
+                    holder.esi_t!!.text =
+                        withTwoDecimals(payrollResponse.get(position).payrollDeductions!!.esi!!)
                 }
             }
             // The lossOfPay field feeds the lop row and lop_t. The formatting matches the other
@@ -565,20 +553,8 @@
             ) {
                 if (!payrollResponse.get(position).payrollDeductions!!.lossOfPay.isNullOrEmpty()) {
                     holder.lop!!.visibility = View.VISIBLE
-                    val ss = payrollResponse.get(position).payrollDeductions!!.lossOfPay!!
-                        .split(".")
-                    if (ss.size > 1 && ss[1].isNotEmpty()) {
-                        val arr = ss[1].toCharArray()
-                        if (arr.size >= 2) {
-                            holder.lop_t!!.text = ss[0] + "." + arr[0] + arr[1]
-                        } else if (arr.size >= 1) {
-                            holder.lop_t!!.text = ss[0] + "." + arr[0] + "0"
-                        } else {
-                            holder.lop_t!!.text = ss[0] + ".00"
-                        }
-                    } else {
-                        holder.lop_t!!.text = ss[0] + ".00"
-                    }
+                    holder.lop_t!!.text =
+                        withTwoDecimals(payrollResponse.get(position).payrollDeductions!!.lossOfPay!!)
                 }
             }
             // The pt field feeds the prof row and prof_t. This is the last deduction item;
@@ -589,20 +565,8 @@
             ) {
                 if (!payrollResponse.get(position).payrollDeductions!!.pt.isNullOrEmpty()) {
                     holder.prof!!.visibility = View.VISIBLE
-                    val ss = payrollResponse.get(position).payrollDeductions!!.pt!!
-                        .split(".")
-                    if (ss.size > 1 && ss[1].isNotEmpty()) {
-                        val arr = ss[1].toCharArray()
-                        if (arr.size >= 2) {
-                            holder.prof_t!!.text = ss[0] + "." + arr[0] + arr[1]
-                        } else if (arr.size >= 1) {
-                            holder.prof_t!!.text = ss[0] + "." + arr[0] + "0"
-                        } else {
-                            holder.prof_t!!.text = ss[0] + ".00"
-                        }
-                    } else {
-                        holder.prof_t!!.text = ss[0] + ".00"
-                    }
+                    holder.prof_t!!.text =
+                        withTwoDecimals(payrollResponse.get(position).payrollDeductions!!.pt!!)
                 }
             }
         }
@@ -612,42 +576,16 @@
             // The null or empty check comes after the zero check, so a null total passes the first
             // test and stops here, leaving the text empty.
             if (!payrollResponse.get(position).totalEarnings.isNullOrEmpty()) {
-                val ss = payrollResponse.get(position).totalEarnings!!
-                    .split(".")
-                if (ss.size > 1 && ss[1].isNotEmpty()) {
-                    val arr = ss[1].toCharArray()
-                    if (arr.size >= 2) {
-                        // Same truncation as the row amounts: "5000.456" shows as 5000.45.
-                        holder.totalearn!!.text = ss[0] + "." + arr[0] + arr[1]
-                    } else if (arr.size >= 1) {
-                        holder.totalearn!!.text = ss[0] + "." + arr[0] + "0"
-                    } else {
-                        holder.totalearn!!.text = ss[0] + ".00"
-                    }
-                } else {
-                    // A whole-number total such as "5000" or "5000." gets ".00" appended.
-                    holder.totalearn!!.text = ss[0] + ".00"
-                }
+                holder.totalearn!!.text =
+                    withTwoDecimals(payrollResponse.get(position).totalEarnings!!)
             }
         }
         // Total deductions follow the same rules as total earnings. A zero, null or empty value
         // keeps the empty text set at the start of the bind, and "1200.5" shows as 1200.50.
         if (payrollResponse.get(position).totalDeductions != "0" && payrollResponse.get(position).totalDeductions != "0.0") {
             if (!payrollResponse.get(position).totalDeductions.isNullOrEmpty()) {
-                val ss = payrollResponse.get(position).totalDeductions!!
-                    .split(".")
-                if (ss.size > 1 && ss[1].isNotEmpty()) {
-                    val arr = ss[1].toCharArray()
-                    if (arr.size >= 2) {
-                        holder.totalded!!.text = ss[0] + "." + arr[0] + arr[1]
-                    } else if (arr.size >= 1) {
-                        holder.totalded!!.text = ss[0] + "." + arr[0] + "0"
-                    } else {
-                        holder.totalded!!.text = ss[0] + ".00"
-                    }
-                } else {
-                    holder.totalded!!.text = ss[0] + ".00"
-                }
+                holder.totalded!!.text =
+                    withTwoDecimals(payrollResponse.get(position).totalDeductions!!)
             }
         }
         // Only "0" and "0.0" keep the net row hidden. Unlike the other amounts, there is no null
